The four buttons on the coin bag screen are stacked with uneven gaps, and their click areas overlap. The first button reaches one pixel row into the second, and the third reaches two rows into the fourth. On those shared rows the lower button is drawn on top, but the click goes to the button above it. A player who clicks the visible top edge of a button can therefore trigger the wrong exchange action.

The buttons should sit in one evenly spaced column with no shared rows, so a click always runs the button drawn under the cursor. The column should keep its current overall position and extent.

Today m_7856_ creates four buttons, each 87 wide and 20 tall, at fixed offsets from f_97736_: 122, 141, 160 and 178. The steps between them are 19, 19 and 18, while every button is 20 tall. Neighbouring buttons therefore share rows. Button 0 covers relative rows 122 to 141 and button 1 starts at 141, so they share one row. Button 1 covers 141 to 160 and button 2 starts at 160, another shared row. Button 2 covers 160 to 179 and button 3 starts at 178, so those two share rows 178 and 179.

This matters because of how the screen resolves a click. Widgets are registered in the order m_142416_ is called. A click is offered to the children in that order, and the first one whose bounds contain the cursor takes it. Rendering goes in the same order, so the later button is painted over the earlier one. On a shared row the player sees the lower button but triggers the upper one.

Take two examples. A click at relative row 141 falls inside both button 0 and button 1. Button 0 was added first, so index 0 is sent and handleButtonAction runs with 0, even though button 1 is drawn there. A click at relative row 179 falls inside buttons 2 and 3, and index 2 wins while button 3 is the one on screen. Each of those buttons runs a different exchange on the server, so this is a real wrong action, not a cosmetic glitch.

The narrowest fix that keeps the layout recognisable is to keep the column's footprint and make the rows regular. The column currently runs from row 122 down to row 197 inclusive, which is 76 rows. Four rows of 19 fill exactly 76, so the steps can be 19 and each button's height 19. The rows then start at 122, 141, 160 and 179. Button 0 covers 122 to 140, button 1 covers 141 to 159, button 2 covers 160 to 178 and button 3 covers 179 to 197. No row is shared, and nothing outside the old column gets covered.

With that layout, a click at row 141 lands only in button 1 and sends index 1. A click at row 179 lands only in button 3 and sends index 3. A click at row 178, which today also resolves to button 2, still does, and button 2 is now the button drawn there.

I considered keeping height 20 and using a step of 20 instead. That pushes the last button down to end at row 201, four rows below where the column ends today. The area below the buttons is probably covered by other parts of the texture, so I would rather not extend the column. A height of 19 still renders properly, because the button background is stretched to the widget size rather than drawn from a fixed-height strip.

The root cause is that four hand-typed offsets drifted out of step with the hand-typed height. To stop that from recurring, I want the row position derived from the button's index: a top offset plus index times a single step, with the height equal to that step. I will put the left offset, top, width and step in named constants next to the button fields. The four builders are identical apart from the translation key and the index, so they can share one private helper. The helper builds the button with the same send-then-handle lambda, positions it by index, registers it with m_142416_ and returns it. This also removes the chance of one builder getting the wrong index in its lambda.

Some things must not change. The four fields keep their names and their assignment order, so registration order and the top-to-bottom order stay as they are. The translation keys stay character for character, including the odd suffixes on the last three, because language files rely on them. The packet still carries the same index and the menu's x, y, z, and handleButtonAction is still called locally with the same arguments. The lambda captures the index parameter, which is effectively final, and it reads the x, y, z and entity fields just as the old lambdas did. The comment inside m_7856_ explained that indices follow the order of the buttons. It now also needs to say that the index picks the row. The class header says the buttons are placed relative to the texture origin, and I will extend it to say they form one column of non-overlapping rows.

The existing test opens the screen, renders it and presses Escape. None of that changes, since m_88315_, m_7286_ and m_7933_ are untouched. A new test should open the screen and check that each button is 19 tall, that each one's top is 19 rows below the previous one, and that the first starts at f_97736_ + 122. It should then click at relative rows 141 and 179 and assert that indices 1 and 3 are sent. A click at the last row of each button should go to that button and not the next.

@@ -2,7 +2,8 @@
  * Client screen for GUIsacca2Menu that draws two textured layers and four buttons. The constructor
  * copies the world, block position and player from the menu and sets f_97726_ and f_97727_ to 267
  * by 212. m_7286_ uses those two values to size the first texture, and m_7856_ places the buttons
- * relative to the same f_97735_ and f_97736_ origin that the textures use. Each button press sends
+ * relative to the same f_97735_ and f_97736_ origin that the textures use, in one column of equal
+ * rows whose click areas never overlap. Each button press sends
  * a GUIsacca2ButtonMessage to the server and also runs GUIsacca2ButtonMessage.handleButtonAction
  * on this side, with the same index and position.
  */
@@ -34,6 +35,13 @@
 	private Button button_100x_bronzo;
 	private Button button_1x_argento;
 	private Button button_1x_oro;
+	// The four buttons share one column. Each row starts BUTTON_STEP below the previous one and is
+	// exactly that tall, so neighbouring buttons touch without sharing a pixel row. The column still
+	// spans rows 122 to 197 below the top of the screen.
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_TOP = 122;
+	private static final int BUTTON_WIDTH = 87;
+	private static final int BUTTON_STEP = 19;
 
 	public GUIsacca2Screen(GUIsacca2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,28 +101,23 @@
     @Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each lambda sends its index to the server and calls handleButtonAction locally with the
-		// same arguments. Indices 0 to 3 follow the order of the buttons here, so swapping them
-		// changes which action a button runs.
-		button_100x_argento = Button.m_253074_(Component.m_237115_("gui.star_ruby.gu_isacca_2.button_100x_argento"), e -> {
-			StarRubyMod.PACKET_HANDLER.sendToServer(new GUIsacca2ButtonMessage(0, x, y, z));
-			GUIsacca2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 122, 87, 20).m_253136_();
-		this.m_142416_(button_100x_argento);
-		button_100x_bronzo = Button.m_253074_(Component.m_237115_("gui.star_ruby.gu_isacca_2.button_100x_argento1"), e -> {
-			StarRubyMod.PACKET_HANDLER.sendToServer(new GUIsacca2ButtonMessage(1, x, y, z));
-			GUIsacca2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 141, 87, 20).m_253136_();
-		this.m_142416_(button_100x_bronzo);
-		button_1x_argento = Button.m_253074_(Component.m_237115_("gui.star_ruby.gu_isacca_2.button_100x_argento2"), e -> {
-			StarRubyMod.PACKET_HANDLER.sendToServer(new GUIsacca2ButtonMessage(2, x, y, z));
-			GUIsacca2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 160, 87, 20).m_253136_();
-		this.m_142416_(button_1x_argento);
-		button_1x_oro = Button.m_253074_(Component.m_237115_("gui.star_ruby.gu_isacca_2.button_100x_argento3"), e -> {
-			StarRubyMod.PACKET_HANDLER.sendToServer(new GUIsacca2ButtonMessage(3, x, y, z));
-			GUIsacca2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 1, this.f_97736_ + 178, 87, 20).m_253136_();
-		this.m_142416_(button_1x_oro);
+		// Each button sends its index to the server and calls handleButtonAction locally with the
+		// same arguments. Indices 0 to 3 follow the order of the buttons here and also pick the row,
+		// top to bottom, so swapping them changes both where a button sits and which action it runs.
+		button_100x_argento = addActionButton("gui.star_ruby.gu_isacca_2.button_100x_argento", 0);
+		button_100x_bronzo = addActionButton("gui.star_ruby.gu_isacca_2.button_100x_argento1", 1);
+		button_1x_argento = addActionButton("gui.star_ruby.gu_isacca_2.button_100x_argento2", 2);
+		button_1x_oro = addActionButton("gui.star_ruby.gu_isacca_2.button_100x_argento3", 3);
+	}
+
+	private Button addActionButton(String translationKey, int index) {
+		// Rows are one step apart and one step tall, so a click near a shared edge always reaches
+		// the button that is drawn there rather than the one registered before it.
+		Button button = Button.m_253074_(Component.m_237115_(translationKey), e -> {
+			StarRubyMod.PACKET_HANDLER.sendToServer(new GUIsacca2ButtonMessage(index, x, y, z));
+			GUIsacca2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP + index * BUTTON_STEP, BUTTON_WIDTH, BUTTON_STEP).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
